Every setter on an option tells its listeners synchronously, once per change. A caller that changes the same option several times in a row, such as loading a configuration or applying a group of settings from a dialog, makes every listener run after each step. Listeners that rebuild a view or reload a model do that work many times and see half-applied states. Callers need a way to hold back change notifications on an option for a while and then get a single notification when they finish, if anything changed. Nested holds must also work.

Today `raiseOptionChanged` walks the `listeners` list and calls `optionChanged(this)` on each entry straight away. The subclasses call it from their setters. `IntegerOption` calls `raiseOptionChanged()` directly, and the other option types probably do the same. So every `setValue` or `setValueObject` reaches every listener at once, inside the setter. Nothing lets a caller group several changes. Listeners such as the ones on "bcExcludePath" or "useweightsforstability" probably do expensive work, like rebuilding a model or a view, and they repeat it for each step of a multi-step update.

What I want is a suspend/resume pair on `Option`. While notifications are suspended, a change is only recorded. When the last suspension ends and at least one change was recorded, the listeners run exactly once. I will use a counter rather than a boolean so that nested callers compose. If an outer routine suspends an option and then calls a helper that also suspends and resumes it, the helper's resume must not fire early. The listeners run only when the count returns to zero.

The code suggests a few other approaches. One is to compare the old and new value inside each subclass setter and skip unchanged values. That lives in every subclass, and it does not help when the value really changes several times. Another is to have callers remove their listeners and re-add them afterwards. That breaks the registration order the `listeners` comment promises, and it needs the caller to know who is listening. A third is a global switch on `Options`. That would stop notifications for unrelated options too, and it belongs to a class I am not touching. Putting the hold in `Option` itself keeps it next to `raiseOptionChanged`, the single point every subclass already goes through. Subclasses need no change.

The split is simple. `raiseOptionChanged` stays protected and keeps its name, because subclasses call it. It now checks `suspendCount`: if the count is above zero it sets `changePending` and returns, otherwise it delegates to a new private `fireOptionChanged` that holds the existing loop unchanged. `resumeNotifications` decrements the count. When the count reaches zero with a change pending, it clears the flag and calls `fireOptionChanged`. `isNotificationSuspended` lets a caller ask for the current state. With no suspension active the path is the same as before: one call per change, in registration order.

Take an `IntegerOption` with one listener and three `setValue` calls in a row. Today the listener runs three times, once inside each setter, and the third time it sees the final value. With the new code, the caller calls `suspendNotifications()`, makes the three calls, then calls `resumeNotifications()`. The listener runs zero times during the setters and once during the resume, and it reads the final value through `getValueObject`. In a second case the caller suspends and resumes without setting anything in between. `changePending` stays false, so the resume runs no listener.

The coalescing does not compare values. If the three sets end on the value the option started with, the listener still gets one notification on resume. That matches today's behaviour, where the subclasses raise the event on every set regardless of the value. Comparing values would need `getValueObject` equality checks that the base class cannot do reliably for every subtype, so I leave that out.

Calling `resumeNotifications` more often than `suspendNotifications` is a caller bug. If I silently ignore it, a later suspend/resume pair is thrown off by one. I will throw `IllegalStateException` with the option name, in the same plain style as the rest of the class. The order inside resume also matters. I decrement the count and clear `changePending` before firing. That way a listener that throws leaves the option in a clean, unsuspended state with nothing pending. A listener that sets the option again during the resume also raises a fresh notification instead of being swallowed.

The existing warning about `ConcurrentModificationException` still holds, because the loop is the same. I move it into `fireOptionChanged` and extend it to say listeners may now also run from inside `resumeNotifications`. The comment on `listeners` and the "Option changed notification" header get one sentence each about suspension, so neither says something false. The field comments state what the counter and the pending flag mean.

Nothing else has to change. `addListener`, `removeListener`, `valueToString`, persistence and the `show` flag are untouched. Every existing call into `Option` compiles and behaves as before, because nobody suspends yet. Callers such as the configuration loader can adopt the new methods later, one at a time.

A test should pin down several things:
- Several sets inside one suspension give exactly one notification.
- A suspension with no change gives none.
- In a nested suspension nothing fires at the inner resume, and one notification fires at the outer resume.
- An unmatched resume throws `IllegalStateException`.
- A listener that throws during resume leaves `isNotificationSuspended()` false, and a following set notifies normally.
- With no suspension, two listeners are still called in registration order on each set.

@@ -22,13 +22,23 @@
 	protected boolean shared;
 	/**
 	 * Listeners are called in registration order; one added twice is called twice, and
-	 * removeListener drops one occurrence.
+	 * removeListener drops one occurrence. While notifications are suspended they are not
+	 * called at all; see suspendNotifications.
 	 */
 	private ArrayList listeners = new ArrayList();
 	/**
 	 * Options.addHiddenOption clears this.
 	 */
 	protected boolean show = true;
+	/**
+	 * Nesting depth of suspendNotifications calls; while above zero, raiseOptionChanged only
+	 * records that a change happened.
+	 */
+	private int suspendCount = 0;
+	/**
+	 * Set when a change is raised while notifications are suspended.
+	 */
+	private boolean changePending = false;
 
 	public Option (
         String name, 
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * Option changed notification
+	 * Option changed notification. Notifications can be held back with suspendNotifications;
+	 * the matching resumeNotifications then reports all held changes as one.
 	 */
 
 	public static interface OptionListener
@@ -90,7 +101,18 @@
 
 	protected void raiseOptionChanged()
 	{
-		// Listeners run synchronously inside the setter. Adding or removing a listener from
+		if(suspendCount > 0)
+		{
+			changePending = true;
+			return;
+		}
+		fireOptionChanged();
+	}
+
+	private void fireOptionChanged()
+	{
+		// Listeners run synchronously inside the setter, or inside resumeNotifications when the
+		// notification was deferred. Adding or removing a listener from
 		// optionChanged can throw ConcurrentModificationException.
 		for(Iterator i = listeners.iterator(); i.hasNext();)
 		{
@@ -145,4 +167,35 @@
 		return this.persistent ;
 	}
 
+	/**
+	 * Holds back change notifications until the matching resumeNotifications. Calls nest.
+	 */
+	public void suspendNotifications()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendNotifications. When the last one ends and the option changed meanwhile,
+	 * listeners are called once.
+	 */
+	public void resumeNotifications()
+	{
+		if(suspendCount == 0)
+		{
+			throw new IllegalStateException("Notifications for option " + name + " are not suspended");
+		}
+		suspendCount--;
+		if(suspendCount == 0 && changePending)
+		{
+			changePending = false;
+			fireOptionChanged();
+		}
+	}
+
+	public boolean isNotificationSuspended()
+	{
+		return suspendCount > 0;
+	}
+
 }
